Loading a segment's data from disk is written out by hand four times: for sport intensity, ECG samples, RR intervals and R timestamps. Each copy sizes the file, opens it, reads it and closes it. If the read throws, the close is skipped and the stream stays open. The RR and timestamp conversions also go through a scratch variable that only adds noise. Please give the file loading a single implementation that always releases its stream, and tidy those two conversions. Loaded values, and the way a bad file is printed and skipped, must stay as they are.

The same small routine appears four times in this class. Each time the code asks the item for a `File`, casts `length()` to an int, opens a `FileInputStream`, allocates an array of that size, calls `read` once and calls `close`. The constructor does it for sport intensity, and `getHistoryEcgDetail(int index)` does it for the waveform, the RR intervals and the R timestamps. Only the variable names and the getter on `ecgItem` differ, so the part that matters in each block, what happens to the bytes, sits under several lines of plumbing.

The repetition also hides a weakness that all four copies share. `close()` is an ordinary statement after `read()`, inside a `try` whose `catch` only prints the stack trace. If `read` throws, control jumps to the `catch` and nothing closes the stream. The constructor goes through every segment of a recording, so a storage problem that affects several files could leave several descriptors open until they are finalized. Fixing that in place would mean four `finally` blocks, which makes the duplication worse.

So I want one private method, `readFile(File file)`, that returns the file's bytes and closes the stream in a `finally`. It declares `IOException` and does not catch anything. That matters because the four call sites each have their own `catch (Exception e)`, and that separation is deliberate: one missing file leaves only its own field unset. If the helper swallowed the error and returned null or an empty array, a missing RR file would come out as an empty `hrData` or as a second, unrelated exception in the conversion. Letting the exception travel keeps each block's outcome as it is.

I considered folding the `try` and `catch` into a shared method too, since they look alike. The blocks do different work after the read, though: one appends to a joined stream, one parses a waveform, and two run conversion loops that can fail on malformed data themselves. Sharing the handling would need a callback or a null check after each load, and both read worse than a short `try` around a single call. I also prefer a plain `try`/`finally` to try-with-resources, because it asks nothing of the language level or the minimum platform version, which I would otherwise have to check.

The single `read` call deserves a decision. It may in principle return fewer bytes than requested, and the tail of the array then stays zero. For a regular local file a full read is what normally happens. Looping until the array is full would be a change in results and not a tidy-up, so I keep the one call and say so in the method's comment. If someone wants a stricter rule later, there will be one place to put it.

The two conversion loops are part of the same clutter. Both declare `temp` outside the loop, assign it on every pass and copy it on. For R timestamps the variable does nothing, so the `bytes2int` result can go straight into `hrTimestampData[i/4]`. For RR intervals the value is needed twice, so it becomes a local named `rri` inside the loop, and the `if`/`else` collapses into one conditional expression. The array sizes come from the array's own length, which equals the file size used today because the array is allocated with exactly that size.

Take an RR file of six bytes that decode to 800, 0 and 900. Today `fileRRISize / 2` gives three slots; the first gets 60000 / 800 = 75, the second takes the zero branch and gets 0, and the third gets 60000 / 900 = 66. With the new lines `rriData.length / 2` is also three, and the expression yields 75, 0 and 66. The cast to `short` still wraps the whole result, so even an absurd interval of 1 behaves the same: 60000 narrows to -5536 both before and after.

Now take a recording with three segments where reading the second intensity file throws. Today the joined array holds the first and third segments' bytes, the trace is printed, and the second stream is never closed. With the helper the joined array is the same and the trace is still printed, but the `finally` closes the second stream before the exception reaches the `catch`. A file that does not exist also behaves as before: `length()` reports 0, the constructor of `FileInputStream` throws, and there is no stream to release.

Two small differences remain in the constructor. Today `ecgItem.sportIntensityData` is assigned before the read, so a failed read leaves a zero-filled array on the item; afterwards the field is simply not assigned. Also, the bytes are currently appended before `close()`, so a failing close would still have contributed them, whereas now that segment would be skipped. The second case is close to theoretical for an input stream, and it fits the existing comment that a failed segment adds no bytes. The first is probably unobserved, since the joined array is what gets handed out, but it is worth a quick check.

Malformed lengths need no new handling. An RR file with an odd number of bytes gives a last pass whose slot index lies past the end of `hrData`, so the loop throws, the `catch` prints, and `hrData` on the detail stays unset because it is assigned only after the loop. The same holds for a timestamp file whose length is not a multiple of four. I keep the loop bounds and the assignment order precisely so that this stays true.

Nothing public moves. Callers walk the set with `next()`, read fields from `getHistoryEcgDetail()`, ask for `getSportIntensityData()` and then call `close()`, and none of that needs a different signature or a new checked exception, because `IOException` is caught inside the class at every call site. The only supporting change is the `java.io.IOException` import.

A test should write small files for a segment and pin the results: 800, 0 and 900 becoming 75, 0 and 66, timestamps coming through unchanged, and intensity bytes joined in segment order. It should also remove one file at a time and confirm that only the matching field is left unset, using a valid waveform file throughout, since the duration calculation after that block depends on the samples. Closing on a failed read is harder to provoke with real files, so I would rely on review of the `finally` there and not build a seam for it.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,18 +82,11 @@
             this.sportIntensityInterval = (int)(1000.0 / ecgItem.sportIntensityRate);
 
             // 取得运动intensity数据
-            FileInputStream isSportIntensity;
             // A failure on one segment's file is printed and skipped, so that segment adds no
             // bytes to the joined array and the other segments still load.
             try {
-                File fileSportIntensity = ecgItem.getFileSportIntensity(mContext, userId);
-                int fileSportIntensitySize = (int)fileSportIntensity.length();
-                isSportIntensity = new FileInputStream(fileSportIntensity);
-                ecgItem.sportIntensityData = new byte[fileSportIntensitySize];
-                isSportIntensity.read(ecgItem.sportIntensityData);
-
+                ecgItem.sportIntensityData = readFile(ecgItem.getFileSportIntensity(mContext, userId));
                 baosSportIntensity.write(ecgItem.sportIntensityData);
-                isSportIntensity.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,17 +115,11 @@
         historyEcgDetail.abnormalEcgArrayList = getAbnormalEcgArrayList(ecgItem);
 
         // 得到ecg数据
-        FileInputStream fisEcgData = null;
         try {
             // Waveform, RRI and R-timestamp data each come from their own file for this segment
             // and user. Each block catches its own exception, so one missing file leaves only that
             // field unset.
-            File fileEcgData = ecgItem.getFileEcgData(mContext, userId);
-            int fileEcgDataSize = (int)fileEcgData.length();
-            fisEcgData = new FileInputStream(fileEcgData);
-            byte[] ecgData = new byte[fileEcgDataSize];
-            fisEcgData.read(ecgData);
-            fisEcgData.close();
+            byte[] ecgData = readFile(ecgItem.getFileEcgData(mContext, userId));
             // 将ecg原始数据换算成short数组连接，该ecg为单通道的数据
             historyEcgDetail.ecgDataInShort = LLModelEcgItem.parseEcgOriginToShortArray(ecgData, ecgItem.leadDirection);
 
@@ -144,27 +132,16 @@
 
         // 得到rr数据
         try {
-            File fileRRIData = ecgItem.getFileRRI(mContext, userId);
-            int fileRRISize = (int)fileRRIData.length();
-            FileInputStream fisRRIData = new FileInputStream(fileRRIData);
-            byte[] rriData = new byte[fileRRISize];
-            fisRRIData.read(rriData);
-            fisRRIData.close();
+            byte[] rriData = readFile(ecgItem.getFileRRI(mContext, userId));
 
             // 将rri换算成nHr数值
-            short[] hrData = new short[fileRRISize / 2];
-            int temp = 0;
+            short[] hrData = new short[rriData.length / 2];
             // Each 2-byte RR interval becomes beats per minute through 60000 / rri with integer
             // division, e.g. 800 gives 75 and 900 gives 66.
             for (int i = 0 ; i < rriData.length ; i +=2){
-                temp = MathUtils.bytes2short(rriData,i,true);
+                int rri = MathUtils.bytes2short(rriData,i,true);
                 // A zero interval maps to 0 instead of dividing by zero.
-                if (temp == 0) {
-                    hrData[i/2] = 0;
-                }
-                else{
-                    hrData[i/2] = (short)(60000 / temp);
-                }
+                hrData[i/2] = (short)(rri == 0 ? 0 : 60000 / rri);
             }
 
             historyEcgDetail.hrData = hrData;
@@ -175,20 +152,13 @@
 
         // 得到rrs的时间数据
         try {
-            File fileRTimestampData = ecgItem.getFileRTimestamp(mContext, userId);
-            int fileRTimestampSize = (int)fileRTimestampData.length();
-            FileInputStream fisRTimestampData = new FileInputStream(fileRTimestampData);
-            byte[] rTimestampData = new byte[fileRTimestampSize];
-            fisRTimestampData.read(rTimestampData);
-            fisRTimestampData.close();
+            byte[] rTimestampData = readFile(ecgItem.getFileRTimestamp(mContext, userId));
 
             // rr时间转换成int值
-            int[] hrTimestampData = new int[fileRTimestampSize / 4];
-            int temp = 0;
+            int[] hrTimestampData = new int[rTimestampData.length / 4];
             // Each 4-byte value is one R-wave time, copied unchanged into the int array.
             for (int i = 0 ; i < rTimestampData.length ; i += 4){
-                temp = MathUtils.bytes2int(rTimestampData,i,true);
-                hrTimestampData[i/4] = temp;
+                hrTimestampData[i/4] = MathUtils.bytes2int(rTimestampData,i,true);
             }
 
             historyEcgDetail.hrTimestampData = hrTimestampData;
@@ -198,6 +168,23 @@
         }
 
         return historyEcgDetail;
+    }
+
+    /**
+     * Reads one segment file into an array as long as the file. The stream is closed even when the
+     * read fails, and the exception goes on to the caller, which decides what to leave unset.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // One read call is expected to fill the array; after a short read the remaining
+            // bytes would stay 0.
+            fis.read(data);
+        } finally {
+            fis.close();
+        }
+        return data;
     }
 
     /**
